The service detail screen gives a viewer no way to pass a service on to someone else. Booking, messaging and profile links are there, but if a buyer wants to send a friend the service they are looking at, they have to retype the name and price by hand. The toolbar should offer a share action that sends a short plain-text summary of the service: its name, provider, the price the screen shows, and the description, through the system share sheet. Until the details have loaded there is nothing worth sharing, so the action should not be offered then.

Today the toolbar is set up in setUpToolBar and only reacts to the home arrow in onOptionsItemSelected, which calls onBackPressed and then passes the item to the superclass. The activity never overrides onCreateOptionsMenu, so the toolbar carries no actions at all. Everything the screen knows about the service lives in the serviceDataItem field, which the result callback of getServiceDetail fills on a successful response. The serviceName field is also read from the "name" extra in getIntentData, but nothing uses it yet.

A share action fits this screen better than anything else in the toolbar, because this is the one place that holds a whole service. I want it added in code, with menu.add, rather than through a menu resource: the action needs only a title and a show-as-action hint, and building it in onCreateOptionsMenu keeps the visibility rule next to the item itself. I give it a fixed item id held in a private constant, and onOptionsItemSelected checks that id first, calls the share method and returns true so the item is not passed on to the superclass. The home arrow branch stays exactly as it is for every other item.

The timing matters. The menu is created once the activity starts, long before the POST in getServiceDetail can answer, so at that moment serviceDataItem is still null. If the action were visible then, tapping it would have nothing to summarise. So onCreateOptionsMenu sets the item visible only when serviceDataItem is non-null, and the result callback calls invalidateOptionsMenu right after it stores the item in the field. That makes the framework rebuild the menu, and this time the action shows. The call is unqualified inside the anonymous listener, which resolves to the enclosing activity. On a failed response the field stays null, the no-data layout shows as before and the action stays hidden. Without an "id" extra no request is made, so the action never appears either. The share method still returns early when the field is null, as a second line of defence, because a menu refresh could in principle land before the data.

For the summary text, the name comes from getServiceName on the item and falls back to the serviceName extra when the response leaves it empty. That finally gives the extra a purpose, and it matches what the caller that opened the screen believed the service was called. Next comes a "Provider:" line with the nickname, then a "Price:" line, then the description. Each part is added only when it is non-empty, the same way the callback fills its text views only for non-empty values. I use TextUtils.isEmpty for these checks, because getStringExtra can return null for "name" and TextUtils handles null safely.

The price needs care. I could read it back from tvProviderPrice, but if the response leaves the price fields empty, the view keeps whatever the layout shows by default, and that could be sent out as if it were real. Instead I repeat the rules the callback already applies. If isFixed is "y", the price is the first fixed rate's price when that list is non-empty. Any other non-empty isFixed value takes multiHours. A non-empty fixPrice then overrides both, just as it overwrites tvProviderPrice on screen. If isFixed is empty and fixPrice is empty, no price line is written. I also check getFixedRate for null before calling size on it, because the share method runs outside the try block that protects the callback.

The intent is a plain ACTION_SEND with type "text/plain". It carries the summary in EXTRA_TEXT and, when a name exists, the name in EXTRA_SUBJECT, so mail apps get a sensible subject. It goes through Intent.createChooser so the user always picks the target app. The only new import is android.view.Menu. MenuItem and Intent are already imported, and TextUtils and Validator are already used in the file.

Take an example. The response has serviceName "Yoga class", providerNickName "coach1", isFixed "n", multiHours "20", an empty fixPrice and the description "Morning sessions". Today the toolbar has no action, and the only way out of the screen is back, booking, the plan screen, chat or a profile. With the change, the action appears once the response lands. Tapping it opens the chooser with the text "Yoga class", "Provider: coach1", "Price: 20" and "Morning sessions" on separate lines, and the subject "Yoga class". If instead isFixed is "y", the first fixed rate is "15" and fixPrice is "12", the price line reads "Price: 12", which matches what tvProviderPrice shows.

Nothing else changes. The Book Now, Message and profile behaviour, the request parameters and the visibility rules all stay as they are. The comment above the line that stores the item into the field now also mentions the share action and the menu rebuild, and the class javadoc mentions sharing, since both would otherwise be incomplete.

A Robolectric test, built the same way the current test builds the activity with an intent, should pin down three things. First, right after setup, with no response delivered, the share item exists but is not visible. Second, once serviceDataItem is populated and the menu is invalidated, the item is visible. Third, selecting it starts a chooser whose inner intent is ACTION_SEND with "text/plain" and the expected EXTRA_TEXT. It is also worth a case where fixPrice overrides a fixed rate, and one where the response name is empty and the "name" extra is used instead.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * Shows one service with its gallery, provider and customer, and sends the viewer on to booking,
- * chat or profile screens.
+ * Shows one service with its gallery, provider and customer, sends the viewer on to booking,
+ * chat or profile screens, and lets the viewer share a text summary of the loaded service.
  */
 public class ServiceDetailActivity extends AppCompatActivity {
 
@@ -70,6 +71,10 @@
      * "wantlistcustomer".
      */
     private String flavor = "";
+    /**
+     * Item id of the share action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +195,10 @@
                         ServiceDetailModel serviceDetailModel = (ServiceDetailModel) result;
                         final ServiceDataItem serviceDataItem = serviceDetailModel.getServiceDataItem();
                         // Copies the item into the field so the Book Now listener in
-                        // allClickListeners can pass it to the booking screen.
+                        // allClickListeners can pass it to the booking screen and the share
+                        // action can summarise it. Rebuilding the menu reveals that action.
                         ServiceDetailActivity.this.serviceDataItem = serviceDataItem;
+                        invalidateOptionsMenu();
                         // The visibility rules run in order and later ones override earlier ones.
                         // For example, a buyer whose provider flag is "y" first sees Book Now. If
                         // that service's isAvailable is "n", the third rule then hides Book Now
@@ -435,7 +442,71 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action stays hidden until a successful response has filled serviceDataItem,
+        // so there is always something to share when it is shown.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(serviceDataItem != null);
+        return true;
+    }
+
+    /**
+     * Shares a plain-text summary of the loaded service, with its name, provider, price and
+     * description, through the system chooser. Empty parts are left out.
+     */
+    private void shareService() {
+        if (serviceDataItem == null) {
+            return;
+        }
+        // The name from the response wins. The "name" extra is used when the response has none.
+        String name = !TextUtils.isEmpty(serviceDataItem.getServiceName()) ? serviceDataItem.getServiceName() : serviceName;
+        // The price follows the same rules as tvProviderPrice, including the fixPrice override.
+        String price = "";
+        if (!TextUtils.isEmpty(serviceDataItem.getIsFixed())) {
+            if (serviceDataItem.getIsFixed().equalsIgnoreCase("y")) {
+                if (serviceDataItem.getFixedRate() != null && serviceDataItem.getFixedRate().size() > 0) {
+                    price = serviceDataItem.getFixedRate().get(0).getPrice();
+                }
+            } else {
+                price = serviceDataItem.getMultiHours();
+            }
+        }
+        if (!TextUtils.isEmpty(serviceDataItem.getFixPrice())) {
+            price = serviceDataItem.getFixPrice();
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            shareText.append(name).append("\n");
+        }
+        if (!TextUtils.isEmpty(serviceDataItem.getProviderNickName())) {
+            shareText.append("Provider: ").append(serviceDataItem.getProviderNickName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(price)) {
+            shareText.append("Price: ").append(price).append("\n");
+        }
+        if (!TextUtils.isEmpty(serviceDataItem.getDescription())) {
+            shareText.append(serviceDataItem.getDescription());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share service"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share action is handled here and not passed on to the superclass.
+        if (item.getItemId() == MENU_SHARE) {
+            shareService();
+            return true;
+        }
+
         // The toolbar's home arrow acts as the back button. The item is still passed on to the
         // superclass afterwards.
         if (item.getItemId() == android.R.id.home)
